A pickup outside the service area is shown with the disabled marker, but the warning does not last. Refreshing the pickup marker, giving it a new custom icon, or setting the address type with the location the pickup already has brings back the normal icon, although the pickup has not moved. Riders then see a pickup that looks valid when it is not. The disabled marker should stay until the pickup is reported inside the area, is moved to another point through the address type, or is cleared. A custom icon set meanwhile should appear once the pickup is valid again.

The pickup marker has two looks, the normal pickup icon and the disabled one, and the choice hangs on the inServiceArea argument of onPickupLocationChanged. That method picks the right icon for the call it is handling, and then the answer is gone. Nothing on the controller remembers that the pickup now on the map is outside the area, so any other code that touches the icon has to guess, and today it always guesses that the pickup is fine.

Three places make that guess. refreshPickupMarker sets the icon from getPickupBitmap, which knows only the custom icon and the seasonal pickup default. setPickupIcon puts the new custom bitmap straight onto an existing marker. setAddressType passes a literal true to onPickupLocationChanged whenever it gets a location, and its own comment admits that the disabled icon is never chosen on that path. None of the three learns anything new about the service area, yet each can wipe out what was known.

A concrete run shows it. Say onPickupLocationChanged is called with (10.0, 20.0) and false. The marker is created with the pickup bitmap and then switched to MARKER_DISABLED, which is correct. If refreshPickupMarker runs next, the present code sets getPickupBitmap on the marker, and the pickup at (10.0, 20.0) looks valid. The point has not changed and nobody has said that it is inside. With the state kept, the same refresh puts MARKER_DISABLED on the marker again and only the visibility is re-applied from pickupEnabled.

The cause is missing state, so I want one boolean beside the other pickup flags, starting true and written by onPickupLocationChanged. That is the only method that receives a real verdict, which makes it the natural single writer while a marker exists. The icon choice then moves into one helper that returns either the disabled bitmap or whatever getPickupBitmap gives, and both the location path and the refresh path ask that helper.

One alternative is to put the service area test inside getPickupBitmap itself. It would be shorter, but that method means the pickup's own icon, custom or default, and it is probably read for other purposes too, such as measuring the marker for camera padding. Switching its answer as the pickup crosses the boundary could shift the padding in the middle of a drag. I prefer to leave getPickupBitmap as it is and give the displayed icon its own method.

Another alternative is to add an inServiceArea parameter to refreshPickupMarker, setPickupIcon and setAddressType. That changes public signatures and pushes the burden onto callers that may not know the answer at that moment. The controller was already told, so remembering is both cheaper and compatible.

setAddressType needs more care than the other two, because it can carry a new location. If the location equals the position of the pickup marker, the pickup has not moved and the last verdict still holds, so it should be passed on. If the location differs, the old verdict says nothing about the new point, and keeping it would show a disabled pickup somewhere that may be perfectly good. For that case I keep today's assumption that the point is inside, until a caller reports otherwise through onPickupLocationChanged.

With the earlier example, setAddressType with the dropoff type and (10.0, 20.0) turns the disabled marker normal today. Under the new rule the stored value is false and the point equals the marker position, so false is passed and the disabled icon remains. The same call with (10.5, 20.0) finds a different point, passes true, moves the marker and shows the normal pickup icon, exactly as it does now. When the pickup was inside to begin with, both calls pass true, so nothing changes for the ordinary case.

I compare positions exactly and not within a tolerance. A service area has a hard edge, and two points a few metres apart can lie on different sides of it, so a near match is no ground for carrying the verdict over. The worst outcome of an exact comparison is that a slightly different point is treated as inside, which is what happens to every point today.

setPickupIcon should still store the bitmap in every case, since the custom icon is wanted later. It should only hold back from putting it on the marker while the pickup is outside. As getPickupBitmap prefers pickupIcon, the next report with inServiceArea true picks up the stored bitmap without further work. I keep this as an extra condition on the existing check and do not route it through the new helper, so a pickup inside the area gets precisely the bitmap just passed in. Visibility is not touched there either, because changing an icon should not make a marker that is currently hidden appear.

Clearing matters as well. The verdict belongs to the marker, so clearPickupMarker has to drop both. Putting the flag back to true there also gives a useful rule: a false value implies that there is a marker to compare with. The position check in setAddressType can rest on that, since it looks at the marker only when the flag is false. The ride controller already clears the pickup through clearPickupMarker, so a new pickup after that starts clean. I want the field's comment to state the rule, because anyone who later empties the marker field somewhere else would have to respect it.

There is a small gain in onPickupLocationChanged itself. A first pickup outside the area is currently added with the normal bitmap and given the disabled one right after. Once the flag is stored before the marker is built, the marker can be added with the right icon from the start, and the separate icon step is needed only when an existing marker moves. Setting it on every move still matters, because that is how a pickup coming back into the area regains its normal look.

Tests should pin the sequences and not just the single calls. After a report outside the area, a refresh must leave MARKER_DISABLED in place, and so must setPickupIcon. After a following report inside, the marker must carry that custom bitmap. setAddressType needs two cases from the outside state, one with the marker's own position, which stays disabled, and one with another point, which turns normal. A last case should clear the pickup while it is outside and then call setAddressType with the old point, expecting a fresh marker with the normal icon.

The remaining risk is a caller that uses refreshPickupMarker or setAddressType on purpose to get rid of the disabled look. I doubt there is one, because neither method takes anything about the service area, but the callers of both deserve a check. A caller that really knows the pickup has become valid, for instance because the area itself changed, already has the right way to say so: onPickupLocationChanged with the same location and true, which stores the new verdict and restores the icon at once.

@@ -96,6 +96,12 @@
     private boolean pickupEnabled = true;
     private boolean dropoffEnabled = true;
     /**
+     * Whether the pickup on the map was last reported inside the service area; while false the
+     * marker shows the disabled icon. Written by onPickupLocationChanged and put back to true by
+     * clearPickupMarker, so false always means that there is a pickup marker.
+     */
+    private boolean pickupInServiceArea = true;
+    /**
      * Gates notifyRouteChanged: stopTracking turns it off, setMarkerListener on.
      */
     private boolean tracking = true;
@@ -137,12 +143,17 @@
 
     /* Address type and icons */
 
+    /**
+     * Stores the type and, whatever the type, moves the pickup marker to a given location. A
+     * pickup that is already there keeps its service area state; any other point is taken to be
+     * inside the area until onPickupLocationChanged reports otherwise.
+     */
     public void setAddressType(@NonNull AddressType type, @Nullable LatLng location) {
         addressType = type;
         if (location != null) {
-            // Whatever the type, a given location moves the pickup marker, always treated as
-            // inside the service area, so the disabled icon is never chosen on this path.
-            onPickupLocationChanged(location, true);
+            // This call brings no service area verdict of its own, so the known one is reused
+            // where it still applies.
+            onPickupLocationChanged(location, isAssumedInServiceArea(location));
         }
     }
 
@@ -166,8 +177,11 @@
     }
 
     public void setPickupIcon(Drawable marker) {
+        // Stored in every case, so a pickup that is now outside the service area gets the new icon
+        // once it is reported inside again.
         pickupIcon = BitmapUtils.toBitmap(marker);
-        if (pickupMarker != null) {
+        // Outside the service area the disabled icon stays on the marker.
+        if (pickupMarker != null && pickupInServiceArea) {
             pickupMarker.setIcon(BitmapDescriptorFactory.fromBitmap(pickupIcon));
         }
     }
@@ -194,18 +208,16 @@
         // Read before the marker moves, so the route report can carry the heading from the old
         // spot.
         LatLng previous = pickupMarker != null ? pickupMarker.getPosition() : null;
+        // Stored before the icon is chosen, and kept for later icon changes that come without a
+        // verdict of their own.
+        pickupInServiceArea = inServiceArea;
         if (pickupMarker == null) {
-            pickupMarker = map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(getPickupBitmap())));
+            pickupMarker = map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(getShownPickupBitmap())));
         } else {
             pickupMarker.setPosition(location);
-        }
-        // Out of the service area the pickup is shown with the disabled marker.
-        if (!inServiceArea) {
-            // The icon is set on every call, so returning into the service area brings the normal
+            // The icon is set on every move, so returning into the service area brings the normal
             // pickup icon back.
-            pickupMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap(CustomIcon.MARKER_DISABLED)));
-        } else {
-            pickupMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getPickupBitmap()));
+            pickupMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getShownPickupBitmap()));
         }
         // Visibility depends only on pickupEnabled, not on the service area.
         pickupMarker.setVisible(pickupEnabled);
@@ -213,9 +225,13 @@
         notifyRouteChanged(location, previous);
     }
 
+    /**
+     * Applies the current icon and visibility flag to the pickup marker. The pickup does not move
+     * here, so one outside the service area keeps the disabled icon.
+     */
     public void refreshPickupMarker() {
         if (pickupMarker != null) {
-            pickupMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getPickupBitmap()));
+            pickupMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getShownPickupBitmap()));
             pickupMarker.setVisible(pickupEnabled);
         }
     }
@@ -316,6 +332,8 @@
 
     public void clearPickupMarker() {
         pickupMarker = remove(pickupMarker);
+        // The service area state belongs to the removed marker and must not reach the next one.
+        pickupInServiceArea = true;
     }
 
     public void clearDropoffMarker() {
@@ -579,6 +597,24 @@
         return pickupIcon != null ? pickupIcon : iconBitmap(CustomIcon.PICKUP_MARKER);
     }
 
+    /**
+     * The icon the pickup marker has to show now: the disabled marker outside the service area,
+     * else the pickup icon itself.
+     */
+    private Bitmap getShownPickupBitmap() {
+        return pickupInServiceArea ? getPickupBitmap() : iconBitmap(CustomIcon.MARKER_DISABLED);
+    }
+
+    /**
+     * Service area state for a pickup location that comes without a verdict. Only a pickup known
+     * to be outside, and still at the same point, counts as outside.
+     */
+    private boolean isAssumedInServiceArea(@NonNull LatLng location) {
+        // The marker is read only when the flag is false, and then there is one. The points are
+        // compared exactly, since even a near one may lie across the border of the area.
+        return pickupInServiceArea || !location.equals(pickupMarker.getPosition());
+    }
+
     private Bitmap getDropoffBitmap() {
         return markerIcon != null ? markerIcon : iconBitmap(CustomIcon.DROPOFF_MARKER);
     }
